The nickname dialog tells the user that a nickname must be 2 to 20 characters long, yet it accepts any text, including none at all. Nicknames outside that range should not be confirmable, and the user should see why. The other dialogs should keep accepting whatever is typed.

EditFieldDialog passes its raw text to onConfirm as soon as the confirm button is tapped, and the button is always enabled. The placeholder is only drawn as a hint below the input field, and nothing compares the input with it. The nickname dialog therefore states a length of 2 to 20 characters in its hint and then ignores it.

I add an optional IntRange parameter to EditFieldDialog, and the nickname call passes 2..20. Parsing the range out of the hint would tie behaviour to display text, and checking inside the nickname's onConfirm would only catch the mistake after the tap. With the check in the dialog, the confirm button can be disabled while the text is out of range, and the field and its hint can take the error colour, so the existing hint explains the disabled button without a new message. The parameter defaults to null, which means no limit, so dialogs that omit it accept any text, including an empty string. It goes last so that positional arguments keep their meaning. A call that passes onConfirm as a trailing lambda would have to name it instead, which probably affects nobody but still has to be checked.

I count code points rather than using text.length, because one emoji outside the basic plane occupies two UTF-16 units and would otherwise satisfy the minimum of 2 on its own. The text is still not trimmed, so two spaces remain a valid nickname. If the stored nickname is empty or too short, the dialog opens in the error state with confirm disabled, but cancel still works.

Today, typing "a" and tapping confirm calls onConfirm("a"), and clearing the field calls onConfirm(""). With the range in place, those inputs count as 1 and 0, so the button is disabled for both, while "ab" counts as 2 and is accepted. A test should pin down the boundaries at 1, 2, 20 and 21 characters, a single emoji, and an empty string in a dialog that has no range. The two comments in EditFieldDialog that say the input is never checked also have to be corrected.

@@ -78,6 +78,7 @@
     value: String,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
+    allowedLength: IntRange? = null,
 ) {
     // Seeded once from value. The remember call has no key, so a change to value does not reset
     // the field while the dialog stays open. The caller removes the dialog on confirm and on
@@ -85,12 +86,14 @@
     var text by remember { mutableStateOf(value) }
 
     // Tapping outside the dialog or pressing back calls onDismiss, the same path as the cancel
-    // button. onConfirm receives the raw text with no trimming or length check, so an empty string
-    // is passed through unchanged.
+    // button. onConfirm receives the raw text with no trimming. Without allowedLength any text can
+    // be confirmed, even an empty string. With it, the confirm button is disabled while the text
+    // is out of range. Code points are counted, so an emoji made of a surrogate pair counts once.
+    val lengthOk = allowedLength == null || text.codePointCount(0, text.length) in allowedLength
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConfirm(text) }) { Text("确定") }
+            TextButton(onClick = { onConfirm(text) }, enabled = lengthOk) { Text("确定") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("取消") }
@@ -103,16 +106,21 @@
                     onValueChange = { text = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(label) },
+                    isError = !lengthOk,
                     singleLine = true,
                 )
                 // Optional hint shown below the input field
                 if (placeholder.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(6.dp))
-                    // The placeholder is only helper text shown below the field, not the field's
-                    // own placeholder, and nothing checks the input against it.
+                    // The placeholder is helper text shown below the field, not the field's own
+                    // placeholder. It turns to the error color while allowedLength is not met.
                     Text(
                         text = placeholder,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = if (lengthOk) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        },
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -345,6 +353,7 @@
                 title = "修改昵称",
                 label = "请输入新昵称",
                 placeholder = "昵称长度2-20个字符",
+                allowedLength = 2..20,
                 value = profile.value.nickname,
                 onDismiss = { dialogType.value = "" },
                 onConfirm = { value ->
